The follow list test for user 1002 covers only the happy path: confirm the unfollow, then follow again. Nothing checks that backing out of the confirm dialog keeps the follow, that the next tap asks again, or that following again happens without asking. The server checks also look at one pair only, so an unfollow that wiped the user's other follows, or a second follow that stored a duplicate record, would pass. Please cover these cases, keeping every present check. Losing follows silently is the failure that users of this screen would mind most.

The header comment describes a single test: the list loads, the first row is unfollowed through the confirm dialog, and a second tap follows again. After each tap it waits on the row's follow flag and looks at the topic_follows array. That proves the path where the user says yes. The other answer to the same question, backing out, is never exercised, although it is the reason for having a confirm dialog at all.

The server checks are narrow as well. After the unfollow the test asserts that follows(1002, 1001) is false, and after the second tap that it is true. Both are questions about one pair. They say nothing about the user's other records, and nothing about how many records that pair has.

Take a starting state where user 1002 follows 1001 and 1003. If the unfollow removed every record of the user, the present assertFalse(follows(1002, 1001)) would hold and the first half would pass. Comparing the whole list of followed ids gives [1003] as the expected value against an actual [], and that fails. The ids here are only an example; the new check derives its expectation from whatever the array holds after the list has loaded.

The second half has the mirror problem. If following again stored two records for the pair, assertTrue(follows(1002, 1001)) would still hold, since one match is enough. With the list comparison, the expected value is [1001, 1003] and the actual one is [1001, 1001, 1003], so the duplicate shows. I sort the ids before comparing, because a record that is put back probably lands at the end of the array, and its position is not something this test should care about.

For this I want a small helper, followedBy, that collects every otheruserid for one userid. I leave follows as it is and keep the assertions that use it. They state the main outcome plainly, and when one of them fails it is quicker to understand than a difference between two lists. The list comparison comes right after each of them.

Whether a tap asks is best measured by counting the GlobalDialog instances that have been shown. Comparing the latest dialog with an earlier one would also react to an unrelated dialog, such as a progress one, which is not what the check means. ShadowDialog keeps the list of shown dialogs, and filtering it by type gives the number directly. In the existing test the count must be 1 at the end: the unfollow asked once, and following again did not ask. This assumes the screen shows no GlobalDialog of its own while it opens, which still has to be checked on the first run.

To back out I call cancel on the dialog instead of pressing a button. The platform's Dialog offers it, it is what the back key normally leads to, and it saves me from guessing the id of a negative button in the layout. A press on that button would be a reasonable further case, but it needs knowledge of the layout that I do not want to assume here.

The awkward part is proving that nothing happened. A request sent by mistake runs asynchronously, so an assertion made straight after cancel would pass before the server had seen anything. The test has to give a wrong unfollow time to arrive. The existing await does the right kind of polling, but its limit is fixed at 10000 milliseconds, and a condition that ought to stay false would use up all of it on every good run. So I let the limit be passed in, and the one-argument form hands over 10000, which keeps the present calls as patient as they are now.

The new test waits up to 1000 milliseconds for the flag to leave 1, then asserts that it is still 1 and that the server's list is unchanged. I poll the adapter's flag and not the server array, as the comment beside the present unfollow wait says that the model flips only after the server answers. That also avoids walking the array while a server thread might be changing it. The limit is a compromise: a request slower than a second would escape notice, but against a local stub server that is unlikely, and a good run costs only that second.

After that the test taps the same row again and expects the count of confirm dialogs to reach 2. This pins down that backing out leaves the row truly in the followed state. If the cancel had quietly changed the row so that the next tap took the follow path, the flag and the records might look right for a moment, while the count stayed at 1.

Both tests need the list opened and laid out in the same way, so the lines that build the intent, start the activity and wait for more than one child become a shared helper that returns the list view. The alternative is to copy them, along with their comments on why the child count matters, and I would rather keep that explanation in one place. The original test then begins with that helper and takes its list of ids before the first tap. Its order of steps stays the same.

The header comment has to follow, because it speaks of the single test and that stops being true. Nothing in the app itself is touched, and none of the existing assertions is dropped or relaxed. One limit remains: if the stub data gave user 1002 only the one follow, the check after the unfollow would compare two empty lists and add little. The wait for more than one child suggests that there are probably more, so I do not add a separate assertion about the fixture's size.

@@ -2,9 +2,10 @@
  * Robolectric test of the follow list for user 1002, whose data comes from a local stub server. It
  * also checks the server's follow records directly. setUp starts the A/B SDK, signs in user 1002
  * and points api.base at the stub server. tearDown stops the server, clears the property and signs
- * the user out again. The single test lets the list load, unfollows the first row through the
- * confirm dialog, then follows again with a second tap. After each tap it waits on the row's
- * follow flag and checks the topic_follows array.
+ * the user out again. One test lets the list load, unfollows the first row through the confirm
+ * dialog, then follows again with a second tap. After each tap it waits on the row's follow flag
+ * and checks the topic_follows array, the user's other follows included. The other test backs out
+ * of the confirm dialog and checks that the follow stays and that the next tap asks again.
  */
 package com.calbedor.heycar.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,7 +89,15 @@
      * quietly, so the asserts after each call report the failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(done, 10000);
+    }
+
+    /**
+     * The same loop with a limit of the caller's choice. A short one suits a condition that should
+     * never come true, since a good run then waits for the whole of it.
+     */
+    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -116,8 +128,28 @@
         return false;
     }
 
-    @Test
-    public void unfollowAfterConfirmingThenFollowAgain() throws Exception {
+    /**
+     * The ids that me follows in the live topic_follows array. They are sorted, so a record that
+     * was removed and put back elsewhere in the array compares equal; a duplicate record does not.
+     */
+    private List<Integer> followedBy(int me) {
+        List<Integer> others = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("topic_follows")) {
+            if (e.getAsJsonObject().get("userid").getAsInt() == me) {
+                others.add(e.getAsJsonObject().get("otheruserid").getAsInt());
+            }
+        }
+        Collections.sort(others);
+        return others;
+    }
+
+    /** How often the screen has asked for confirmation; dialogs of other types do not count. */
+    private static long confirmDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GlobalDialog).count();
+    }
+
+    /** Opens the screen and returns its list once the rows are laid out. */
+    private static RefreshableRecyclerView openFollowList() throws Exception {
         // The extras give the screen a user id and a title to show; the list shown here is for the
         // signed-in user.
         Intent intent = new Intent().putExtra("otherUserId", 0).putExtra("title", "你关注了这些有趣的人");
@@ -126,6 +158,13 @@
         // The wait uses childCount > 1 rather than the adapter count, so rows must be laid out
         // before the test reads getChildAt(0) below.
         await(() -> list.getListView().getChildCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void unfollowAfterConfirmingThenFollowAgain() throws Exception {
+        RefreshableRecyclerView list = openFollowList();
+        List<Integer> before = followedBy(1002);
         ConcernedAndFansAdapter adapter = (ConcernedAndFansAdapter) list.getListView().getAdapter();
         assertEquals("Drift Lin", adapter.getAllData().get(0).getNickname());
         // A getIsFollow value of 1 marks the row as followed, which is what makes the first tap
@@ -141,6 +180,10 @@
         // the server check follows it.
         await(() -> adapter.getAllData().get(0).getIsFollow() == 0);
         assertFalse(follows(1002, 1001));
+        // Only the tapped user is gone; the other follows stay.
+        List<Integer> others = new ArrayList<>(before);
+        others.remove(Integer.valueOf(1001));
+        assertEquals(others, followedBy(1002));
         assertEquals(0, adapter.getAllData().get(0).getIsFollow());
 
         // Pending main-thread work is drained so the row rebinds with the unfollowed state before
@@ -150,6 +193,30 @@
         // The wait is for any non-zero value, but the assert then pins it to 1.
         await(() -> adapter.getAllData().get(0).getIsFollow() != 0);
         assertTrue(follows(1002, 1001));
+        assertEquals(before, followedBy(1002));
         assertEquals(1, adapter.getAllData().get(0).getIsFollow());
+        // Only the unfollow asked; following again did not.
+        assertEquals(1, confirmDialogs());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheFollow() throws Exception {
+        RefreshableRecyclerView list = openFollowList();
+        ConcernedAndFansAdapter adapter = (ConcernedAndFansAdapter) list.getListView().getAdapter();
+        List<Integer> before = followedBy(1002);
+
+        list.getListView().getChildAt(0).findViewById(R.id.btn_is_attention).performClick();
+        assertEquals(1, confirmDialogs());
+        ShadowDialog.getLatestDialog().cancel();
+        // An unfollow sent by mistake would flip the flag once the server answers, so it gets a
+        // second to do that before the asserts.
+        await(() -> adapter.getAllData().get(0).getIsFollow() != 1, 1000);
+        assertEquals(1, adapter.getAllData().get(0).getIsFollow());
+        assertTrue(follows(1002, 1001));
+        assertEquals(before, followedBy(1002));
+
+        // The row still counts as followed, so the next tap asks again.
+        list.getListView().getChildAt(0).findViewById(R.id.btn_is_attention).performClick();
+        assertEquals(2, confirmDialogs());
     }
 }
